When the date format section cannot be rendered as intended, the page degrades without a useful explanation. A section attribute holding an object of the wrong class gets the same log entry as a missing one. A category outside the four known ones drops the formats row silently. A category control that cannot take the change handler renders as a list that does nothing. Each of these should leave an entry in the error log saying what was found, what was expected and which form is concerned. What the page shows, and the existing 19051 message, should stay as they are.

The renderer is tolerant by design: whatever it is handed, it tries to put something on the page. That is reasonable for a customizer, but in three places the tolerance hides the cause. The user sees a default section, a missing row or a list that does not react, and the person maintaining the page has little or nothing in the log to start from. I want to keep the tolerance and make each of these fallbacks explain itself.

The first place is the fallback section. When no usable section is resolved, the code creates a new DateSection, gives it the locale and logs resource 19051 with the arguments DateSection and DateSectionBean. An attribute that was never set and an attribute set to some unrelated object both end there, with the same text. Those are different mistakes: one is a forgotten attribute, the other is a wrong object passed under the right attribute. For the second, the class of the object is the most helpful fact, and it is thrown away.

The second place is the category control. The change handler is attached only if the control is a FormElementBean, and there is no else branch. If the control is some other node, it still goes to addRow and appears, but choosing another category never submits the form with bi_Redraw, so the formats never follow. The third place is the switch on the category. It has no default, so an unexpected value leaves formats at null, and the comment above it already admits that only the category row then shows. Nothing records the value that caused it.

I considered throwing in these cases, since the last two probably point to programming mistakes. But an exception in the middle of rendering would take down a page that today still shows its other controls, and that is a worse outcome for the user than a missing row. The error log is already the channel this method uses for the missing section, so the same channel fits. I also leave the 19051 entry exactly as it is and put the extra detail in a second entry, because anyone who looks for the existing text should still find it.

The texts are plain English strings in the renderer and not new resource keys. A new key would need an entry in the resource bundles, and getResourceString would probably misbehave until every bundle had it. These entries are meant for developers, who need class names and numeric values more than a translation. The wording goes through one small private method, so all three start alike and name the parent form. The form name matters because a page can probably hold more than one section, and the wrong-class case is logged before render looks the name up, so the method asks CaboUtils for it itself. If there is no parent form it says so and does not print null.

Take an attribute that holds a java.lang.String on a section inside form1. Today the log gets the 19051 entry alone. With the change it gets that entry, followed by "DateSectionRenderer, date section in form form1: the date section attribute holds a java.lang.String and not a DateSection, so a new section is rendered instead". With the attribute absent the value is null, the second entry is skipped, and the log reads as it does now.

Take a section whose category is 99, supposing none of the four constants has that value. Today no case matches, formats stays null, addRow adds nothing and the log is silent. With the change the table comes out the same, and the log states that there is no formats row because category 99 is unknown, then lists the values of the date, time, date-time and custom constants. Printing the constants saves the reader from looking them up to see which one was meant.

One case I leave silent on purpose is a control whose content node is null. The comment on addRow says it adds nothing for a null control, which suggests that an absent control is a permitted state, perhaps a hidden one. Logging it on each render could bury the real problems, so the category check requires a node that is not null and the switch logs only in its default branch. It still has to be checked that the usual category control is a FormElementBean; if it were wrapped in something else, the new entry would appear on every render, though it would also be true.

A test should use a context whose error log collects messages. It should pin one entry for a missing attribute and two for an attribute of the wrong class, the second naming that class. It should pin one entry containing the value for an unknown category, one naming the control's class when the handler cannot be attached, and none for a well-formed section in each of the four categories. Comparing the rendered output for the unknown category with today's output would confirm that only the log differs.

@@ -4,6 +4,10 @@
  * the category control, and the format control chosen by the section's current category. Changing
  * the category submits the form, so the format row is rebuilt on the next render from the new
  * value of getCategory.
+ *
+ * Problems do not stop the rendering. A section attribute of the wrong class, a category control
+ * that cannot take the onchange handler and an unknown category are each written to the error log,
+ * with the name of the parent form, and the rest of the section is still rendered.
  */
 package oracle.dss.thin.laf.browser.dataViewCustomizer;
 
@@ -36,6 +40,13 @@
       section.setLocale(context.getLocaleContext().getLocale());
       context.getErrorLog().logMessage(MessageFormat.format(section.getResourceString("19051"),
                                                             new String[] {"DateSection", "DateSectionBean"}));
+      // A value of another class ends up here just like a missing one. Message 19051 does not tell
+      // the two apart, so the class that was found is logged as well.
+      if (value != null)
+      {
+        logProblem(context, node, "the date section attribute holds a " + value.getClass().getName()
+          + " and not a DateSection, so a new section is rendered instead");
+      }
     }
     String formName = CaboUtils.getParentFormName(context, node);
     if (CaboUtils.renderParentFormNull(context, node, formName, section))
@@ -52,13 +63,20 @@
       ((FormElementBean)category).setOnChange(CaboUtils.getOnClickSubmitFormScript(context, formName, null, null,
         new String[][] {{"bi_cPath", section.getEventOrigin()}, {"source", section.getEventSource()},
                         {"event", "bi_Redraw"}}));
+    // A control that is present but cannot take the handler still shows, but it no longer
+    // drives the formats row. A null control is simply left out by addRow and is not logged.
+    else if (category != null)
+    {
+      logProblem(context, node, "changing the category does not redraw the formats, because the category control is a "
+        + category.getClass().getName() + " and not a FormElementBean");
+    }
     // The row layout is shared with FontSectionRenderer.addRow, which adds nothing when the
     // control is null.
     FontSectionRenderer.addRow(table, section.getResourceString("DateCategories"), category);
 
     UINode formats = null;
     // A category other than the four DateSection constants leaves formats null, so addRow adds no
-    // formats row and only the category row shows.
+    // formats row and only the category row shows. The default branch logs the value found.
     switch (section.getCategory())
     {
       case DateSection.DS_DATE:
@@ -73,10 +91,28 @@
       case DateSection.DS_CUSTOM:
         formats = section.getCustomObj().getContentUINode(context);
         break;
+      default:
+        logProblem(context, node, "no formats row is shown, because category " + section.getCategory()
+          + " is unknown; expected " + DateSection.DS_DATE + " (date), "
+          + DateSection.DS_TIME + " (time), "
+          + DateSection.DS_DATETIME + " (date-time) or "
+          + DateSection.DS_CUSTOM + " (custom)");
+        break;
     }
     // The formats row is always added after the category row, so the picker appears under the list
     // that chooses it.
     FontSectionRenderer.addRow(table, section.getResourceString("DateFormats"), formats);
     table.render(context);
   }
+
+  /**
+   * Writes a problem with the date section to the error log. The entry names the parent form, so
+   * that the section can be found when several pages or forms use one.
+   */
+  private static void logProblem(RenderingContext context, UINode node, String problem)
+  {
+    String formName = CaboUtils.getParentFormName(context, node);
+    String place = (formName == null) ? "outside a form" : "in form " + formName;
+    context.getErrorLog().logMessage("DateSectionRenderer, date section " + place + ": " + problem);
+  }
 }
